The Hijri conversion in Utils is written out three times, once for each date text it produces, and one of those methods keeps its own list of Hijri month names beside the one we already have. The day colour and oval lookups spend three lines on every single day. A correction to the pinned time or to a month name can therefore land in one place and be missed in another, and the lookups are tedious to check. Please have each of these rules stated once and compactly. Every result callers get today, including the 0 for unknown days, must stay as it is.

The three methods that turn a Gregorian date into Hijri text, dateHijriah, masehiToHijriah and masehiToHijriyahLong2, all begin the same way. Each takes Calendar.getInstance(), sets the year, month and date, sets HOUR to 1, MINUTE and SECOND to 59 and AM_PM to AM, and wraps the outcome in UmmAlQuraCalendar. Only what they read from the converted calendar differs. The first wants the day, the second the month and year, the third all of them plus a weekday supplied by the caller.

That sequence is a rule, not just setup. Pinning the time to 01:59:59 keeps the conversion independent of the moment at which it runs, and only the copy in dateHijriah explains this. Someone who adjusts the pinned time in one method has nothing in the other two to warn them that they must follow. Since the note screen shows the long text and the calendar header uses the month text, a divergence would probably show up as two screens disagreeing about the same date.

The month names have the same weakness. masehiToHijriah builds an array of twelve strings on each call and indexes it with the Hijri month minus 1, while masehiToHijriyahLong2 passes the month unchanged to monthToStringHijriah. The comment on the array itself admits that it holds the names in the same order as monthToStringHijriah. Two lists that must agree, with two different index conventions, are an invitation to an off-by-one mistake.

The colour lookups are a milder case of the same thing. colorDate has thirty-one branches and colorDateTwo has twenty-one, each spread over three lines and each repeating the shape of the one before. There is no logic in them beyond position. A swapped or skipped entry is hard to spot in that form, whereas in rows of seven it is easy to see that the numbers simply run on.

I want one private function that takes year, 0-based month and day and hands back the converted calendar. It returns the UmmAlQuraCalendar itself and not a formatted string or a bundle of three numbers, because the callers already read fields with the Calendar constants and can go on doing so. The explanations of the current instant and of the 12-hour HOUR field move there, where they cover all three users.

I keep the order of the set calls exactly as it is. HOUR is the 12-hour field and depends on AM_PM, so replacing the pair with HOUR_OF_DAY would be shorter and should mean the same hour, but it gains nothing here and brings in a question about how Calendar resolves its fields. Milliseconds also stay unset, as today. This is about having the rule once, not about improving on it.

For the month name I let masehiToHijriah call monthToStringHijriah instead of moving the array somewhere shared. The function already accepts 1 to 12, which is the numbering the converted calendar reports, so the subtraction disappears together with the list. As a side benefit, a call looks up one month string where it now looks up twelve, though I would not make this change for speed alone.

The date 1 January 2024 makes a good check, passed as 2024, 0, 1. Under the present lines masehiToHijriah gets Hijri month 6, reads index 5 of its array, which is the jumadilakhir string, and appends 1445, giving "Yumada al-Thani 1445" with the strings the existing test expects. Under the new lines month 6 goes straight to monthToStringHijriah, and the same string and year come back. dateHijriah still gives "19" for that date, because it reads the day from a calendar built with the same settings.

There is one theoretical difference. If the Hijri calendar ever reported a month outside 1 to 12, the array access would throw, while monthToStringHijriah yields an empty string. The present code relies on the month being in range, and the long form already goes through that function, so I accept this. No valid date should reach it, and both texts then at least behave alike.

For the colours I use two private integer arrays with the entry for day n at index n - 1, read through getOrElse with 0 as the fallback. Composing the resource name from the number and looking it up at run time would be shorter still, but it would lose the compile-time check that each resource exists, and it needs a context that these functions do not take. Direct references to R.color and R.drawable keep that safety.

The bounds deserve care. colorDate(31) returns R.color.c31 today and reads index 30, the last entry, afterwards. colorDateTwo(21) gives R.drawable.oval21 from index 20, while colorDateTwo(22) asks for index 21, which does not exist, and so gets 0 just as the else branch gives it. A day of 0 becomes index -1, which getOrElse also treats as out of range. That case matters, because the day view passes a stored preference value directly to colorDateTwo, and a day without a chosen colour probably arrives there as 0.

The arrays live in the object, so they are built once when Utils is first used. They contain only resource ids and never touch App.appContext, which means that first use still works before the context is set, and the colour functions go on needing no context at all. They are private, so nothing outside can alter their contents.

Some comments stop being true and have to follow. The object is described as having no fields of its own, the opening comment says each date method builds its calendar itself, and the comment on monthToStringHijriah refers to a subtraction in masehiToHijriah that is going away. I correct all three. The public signatures stay untouched, so activities, adapters and views need no change.

The existing assertions on dateHijriah, masehiToHijriah and masehiToHijriyahLong2 already pin the shared conversion from three sides, including the Ramadan case for 2024, 2, 11. What I would add to them is a walk over the colour lookups: days 1 and 31 for colorDate, 1 and 21 for colorDateTwo, and 0, 32 and 22 respectively for the fallback. A check that neighbouring days give different ids would also catch an entry entered twice in either table.

@@ -1,8 +1,9 @@
 /*
  * Turns Gregorian dates into Umm al-Qura Hijri text and maps small integers to localized month and
- * weekday names or colour and drawable resource ids. It also reads the screen size. Each date
- * method builds a java.util.Calendar from the given year, 0-based month and day, pins the time to
- * 01:59:59, wraps it in UmmAlQuraCalendar and reads fields from the result. Every string lookup
+ * weekday names or colour and drawable resource ids. It also reads the screen size. The date
+ * methods share one conversion, which builds a java.util.Calendar from the given year, 0-based
+ * month and day, pins the time to 01:59:59 and wraps it in UmmAlQuraCalendar. Each method then
+ * reads the fields it needs from the result. Every string lookup
  * goes through App.appContext, so it must be set before these methods run, or the !! operator
  * throws. Inputs outside a mapping's range fall back to an empty string, a fixed literal or 0.
  */
@@ -16,10 +17,26 @@
 import java.util.Calendar
 
 /**
- * A singleton with no fields of its own, so calls can come from any component without setup beyond
- * App.appContext.
+ * A singleton whose only fields are fixed tables of resource ids, so calls can come from any
+ * component without setup beyond App.appContext.
  */
 object Utils {
+    // Colours for days 1 to 31. The entry for day n sits at index n - 1.
+    private val dayColors = intArrayOf(
+        R.color.c1, R.color.c2, R.color.c3, R.color.c4, R.color.c5, R.color.c6, R.color.c7,
+        R.color.c8, R.color.c9, R.color.c10, R.color.c11, R.color.c12, R.color.c13, R.color.c14,
+        R.color.c15, R.color.c16, R.color.c17, R.color.c18, R.color.c19, R.color.c20, R.color.c21,
+        R.color.c22, R.color.c23, R.color.c24, R.color.c25, R.color.c26, R.color.c27, R.color.c28,
+        R.color.c29, R.color.c30, R.color.c31
+    )
+
+    // Ovals exist for 1 to 21 only. The entry for n sits at index n - 1, as in dayColors.
+    private val dayOvals = intArrayOf(
+        R.drawable.oval1, R.drawable.oval2, R.drawable.oval3, R.drawable.oval4, R.drawable.oval5, R.drawable.oval6, R.drawable.oval7,
+        R.drawable.oval8, R.drawable.oval9, R.drawable.oval10, R.drawable.oval11, R.drawable.oval12, R.drawable.oval13, R.drawable.oval14,
+        R.drawable.oval15, R.drawable.oval16, R.drawable.oval17, R.drawable.oval18, R.drawable.oval19, R.drawable.oval20, R.drawable.oval21
+    )
+
     fun getScreenWidth(context: Context): Int {
         return getPointSize(context).x
     }
@@ -41,23 +58,32 @@
     }
 
     /**
-     * Returns only the Hijri day of month for the Gregorian date. m uses the Calendar convention,
-     * where January is 0.
-     */
-    fun dateHijriah(y: Int, m: Int, d: Int): String {
+     * Converts a Gregorian date to the Hijri calendar. All date methods go through here, so they
+     * always agree on the pinned time. The month argument is 0-based like Calendar.MONTH, but the
+     * month read from the result is numbered from 1.
+     */
+    private fun toHijriCalendar(year: Int, month: Int, day: Int): UmmAlQuraCalendar {
         // getInstance starts from the current instant in the default time zone. Fields not set
         // below, such as milliseconds, keep their current values.
         val time = Calendar.getInstance()
-        time.set(Calendar.YEAR, y)
-        time.set(Calendar.MONTH, m)
-        time.set(Calendar.DATE, d)
+        time.set(Calendar.YEAR, year)
+        time.set(Calendar.MONTH, month)
+        time.set(Calendar.DATE, day)
         // HOUR is the 12-hour field, so together with AM_PM set to AM below, the hour of day
         // becomes 1. The conversion therefore never depends on the time at which it is called.
         time.set(Calendar.HOUR, 1)
         time.set(Calendar.MINUTE, 59)
         time.set(Calendar.SECOND, 59)
         time.set(Calendar.AM_PM, Calendar.AM)
-        val cal = UmmAlQuraCalendar(time)
+        return UmmAlQuraCalendar(time)
+    }
+
+    /**
+     * Returns only the Hijri day of month for the Gregorian date. m uses the Calendar convention,
+     * where January is 0.
+     */
+    fun dateHijriah(y: Int, m: Int, d: Int): String {
+        val cal = toHijriCalendar(y, m, d)
         // Returns the day as an ordinary number string.
         return cal[Calendar.DAY_OF_MONTH].toString()
     }
@@ -67,22 +93,10 @@
      * Hijri year. The month argument is 0-based like Calendar.MONTH.
      */
     fun masehiToHijriah(y: Int, m: Int, d: Int): String {
-        // The array is rebuilt from resources on every call. It holds the 12 names in the same
-        // order as monthToStringHijriah, with Muharram at index 0. For example, Hijri month 9
-        // reads index 8, the ramadhan string.
-        val monthHijriah = arrayOf(App.appContext!!.getString(R.string.muharram), App.appContext!!.getString(R.string.shafar), App.appContext!!.getString(R.string.rabiulawal), App.appContext!!.getString(R.string.rabiulakhir), App.appContext!!.getString(R.string.jumadilawal), App.appContext!!.getString(R.string.jumadilakhir), App.appContext!!.getString(R.string.rajab),
-            App.appContext!!.getString(R.string.syaban), App.appContext!!.getString(R.string.ramadhan), App.appContext!!.getString(R.string.syamal), App.appContext!!.getString(R.string.dzulkaiddah), App.appContext!!.getString(R.string.dzulhijjah))
-        val time = Calendar.getInstance()
-        time.set(Calendar.YEAR, y)
-        time.set(Calendar.MONTH, m)
-        time.set(Calendar.DATE, d)
-        time.set(Calendar.HOUR, 1)
-        time.set(Calendar.MINUTE, 59)
-        time.set(Calendar.SECOND, 59)
-        time.set(Calendar.AM_PM, Calendar.AM)
-        val cal = UmmAlQuraCalendar(time)
-        // Hijri months are numbered from 1
-        return monthHijriah[cal[Calendar.MONTH] - 1] + " " + cal[Calendar.YEAR]
+        val cal = toHijriCalendar(y, m, d)
+        // Hijri months are numbered from 1, as monthToStringHijriah expects. For example, month 9
+        // gives the ramadhan string.
+        return monthToStringHijriah(cal[Calendar.MONTH]) + " " + cal[Calendar.YEAR]
     }
 
     /**
@@ -90,15 +104,7 @@
      * caller supplies it, using the Calendar.DAY_OF_WEEK numbering where 1 is Sunday.
      */
     fun masehiToHijriyahLong2(year: Int, month: Int, day: Int, dayOfWeek: Int): String {
-        val time = Calendar.getInstance()
-        time.set(Calendar.YEAR, year)
-        time.set(Calendar.MONTH, month)
-        time.set(Calendar.DATE, day)
-        time.set(Calendar.HOUR, 1)
-        time.set(Calendar.MINUTE, 59)
-        time.set(Calendar.SECOND, 59)
-        time.set(Calendar.AM_PM, Calendar.AM)
-        val cal = UmmAlQuraCalendar(time)
+        val cal = toHijriCalendar(year, month, day)
         // The month read from the Hijri calendar is passed through unchanged, since
         // monthToStringHijriah expects the range 1 to 12.
         val monthHijriah = monthToStringHijriah(cal[Calendar.MONTH])
@@ -106,8 +112,9 @@
     }
 
     /**
-     * Accepts 1 to 12, matching the month numbering that masehiToHijriah compensates for by
-     * subtracting 1. Any other value yields an empty string.
+     * Accepts 1 to 12, the month numbering of the converted Hijri calendar, so the date methods
+     * pass their month in unchanged. This is the only list of the Hijri month names. Any other
+     * value yields an empty string.
      */
     fun monthToStringHijriah(month: Int): String {
         return when (month) {
@@ -203,103 +210,7 @@
      * result before resolving it.
      */
     fun colorDate(day: Int): Int {
-        when (day) {
-            1 -> {
-                return R.color.c1
-            }
-            2 -> {
-                return R.color.c2
-            }
-            3 -> {
-                return R.color.c3
-            }
-            4 -> {
-                return R.color.c4
-            }
-            5 -> {
-                return R.color.c5
-            }
-            6 -> {
-                return R.color.c6
-            }
-            7 -> {
-                return R.color.c7
-            }
-            8 -> {
-                return R.color.c8
-            }
-            9 -> {
-                return R.color.c9
-            }
-            10 -> {
-                return R.color.c10
-            }
-            11 -> {
-                return R.color.c11
-            }
-            12 -> {
-                return R.color.c12
-            }
-            13 -> {
-                return R.color.c13
-            }
-            14 -> {
-                return R.color.c14
-            }
-            15 -> {
-                return R.color.c15
-            }
-            16 -> {
-                return R.color.c16
-            }
-            17 -> {
-                return R.color.c17
-            }
-            18 -> {
-                return R.color.c18
-            }
-            19 -> {
-                return R.color.c19
-            }
-            20 -> {
-                return R.color.c20
-            }
-            21 -> {
-                return R.color.c21
-            }
-            22 -> {
-                return R.color.c22
-            }
-            23 -> {
-                return R.color.c23
-            }
-            24 -> {
-                return R.color.c24
-            }
-            25 -> {
-                return R.color.c25
-            }
-            26 -> {
-                return R.color.c26
-            }
-            27 -> {
-                return R.color.c27
-            }
-            28 -> {
-                return R.color.c28
-            }
-            29 -> {
-                return R.color.c29
-            }
-            30 -> {
-                return R.color.c30
-            }
-            31 -> {
-                return R.color.c31
-            }
-            else -> return 0
-        }
-
+        return dayColors.getOrElse(day - 1) { 0 }
     }
 
     /**
@@ -308,72 +219,6 @@
      * before it is used as a drawable id.
      */
     fun colorDateTwo(day: Int): Int {
-        when (day) {
-            1 -> {
-                return R.drawable.oval1
-            }
-            2 -> {
-                return R.drawable.oval2
-            }
-            3 -> {
-                return R.drawable.oval3
-            }
-            4 -> {
-                return R.drawable.oval4
-            }
-            5 -> {
-                return R.drawable.oval5
-            }
-            6 -> {
-                return R.drawable.oval6
-            }
-            7 -> {
-                return R.drawable.oval7
-            }
-            8 -> {
-                return R.drawable.oval8
-            }
-            9 -> {
-                return R.drawable.oval9
-            }
-            10 -> {
-                return R.drawable.oval10
-            }
-            11 -> {
-                return R.drawable.oval11
-            }
-            12 -> {
-                return R.drawable.oval12
-            }
-            13 -> {
-                return R.drawable.oval13
-            }
-            14 -> {
-                return R.drawable.oval14
-            }
-            15 -> {
-                return R.drawable.oval15
-            }
-            16 -> {
-                return R.drawable.oval16
-            }
-            17 -> {
-                return R.drawable.oval17
-            }
-            18 -> {
-                return R.drawable.oval18
-            }
-            19 -> {
-                return R.drawable.oval19
-            }
-            20 -> {
-                return R.drawable.oval20
-            }
-            21 -> {
-                return R.drawable.oval21
-            }
-            else -> return 0
-        }
-
+        return dayOvals.getOrElse(day - 1) { 0 }
     }
 }
